The coupon, sale, money and ratio filter panel spells out the same rules again and again: how a stored range is ordered and shown, how a field is read, how fields are emptied, and which code stands for which coupon choice. The copies have already drifted: restoring a stored ratio range writes it into the sale fields, overwriting the sale range and leaving ratio empty. Each rule should be stated once, and a restored ratio should land in the ratio fields. Everything else, including built requests, the cancel button and listener callbacks, must behave as today.

The panel works with three ranges, sale, money and ratio, and treats them all alike. Yet the restoring code writes the treatment out in full for each one: a null check on both ends, then two setText calls, each with its own pair of parseInt calls and its own ternary. That makes four parses per range and three nearly identical blocks, where the only real difference is which getters and which fields take part.

The third block shows what this costs. It tests getMinRatio and getMaxRatio and picks the right values, but then calls setText on etMinSale and etMaxSale. It looks like the sales block with the getters changed and the targets forgotten. Nothing in the block mentions etMinRatio or etMaxRatio, so a stored ratio range cannot reach its own inputs there.

Take a stored request with sale "100" to "500" and ratio "10" to "30". Under the present lines the first block puts 100 and 500 into the sale fields, and the ratio block then replaces them with 10 and 30, while the ratio fields receive nothing. With restoreRange called once per range, the sale fields keep 100 and 500 and the ratio fields get 10 and 30. This is the one result I mean to alter, and the task asks for it openly.

I could correct just the two field names and stop there. That repairs the slip but leaves three copies in which the next one can happen. With a single method taking the two fields and the two values, each call is one line with four matching names, and a mismatch such as ratio values beside sale fields is plain to the eye.

The ordering rule deserves care, because it is tempting to compute one "swapped" flag and use it for both fields. The present code does not quite do that: the min field uses a greater-than test and the max field a less-than test, and both fall back to the min value. For min "50" and max "10" the two forms agree, giving 10 and 50. I want to be sure they agree elsewhere too before choosing the shorter one.

They do not. With min "07" and max "7" the numbers are equal while the text differs. Today neither test holds, so both fields show "07". A single swapped flag would leave "7" in the max field. It is a tiny difference, but there is no reason to introduce it, so restoreRange parses each end once into a local and keeps both comparisons. "07" and "7" still show as "07" in both fields.

The other conditions carry over unchanged. A range with either end null is skipped, so its fields are left alone. Text that is not an integer, such as "1.5", still makes parseInt throw as it does now. Whether ratios ought to allow decimals is a product question, and I do not want to settle it inside a tidy-up. The null check simply becomes an early return in the method.

How often the restore really takes effect is something I still have to check. The stored request is set when begin is pressed, so the restore probably does not run with a filled request in today's flow. That lowers the urgency of the ratio slip but not the case for fixing it: the code states an intention, and anyone who starts relying on it would otherwise find the sale range overwritten.

The begin branch has the same kind of repetition in a smaller form. Each of the six setters fetches its field's text, converts and trims it to test for emptiness, then does all of that again to obtain the value. A small textOrNull method trims once and returns either null or the text. A field holding " 20 " still gives "20", and one holding only spaces still gives null. The comment about blank text becoming null belongs with that method, so it moves there.

The coupon choice in the same branch is a five-line if/else whose long line nests four calls inside the setter. I move it into checkedDiscount so the branch reads as one setter per property. The result is the same: null when nothing is checked, otherwise the checked button's index in the group as a string. With the second child checked that is "1", before and after.

I did consider having checkedDiscount choose the code by button id rather than by position. That would remove the dependence on the order of the group's children, but it gives the same answer only if the layout holds exactly the expected buttons in the expected order. That is probably the case, yet it would have to be confirmed in the layout, and a different code could reach whatever consumes the request. Position stays, and the comment keeps stating the condition.

The codes themselves appear as bare "0", "1" and "2" in the restoring switch and again in the checked-change listener. Three private constants give them names, and both places use them. Being compile-time string constants, they are valid as case labels, and their values are the same, so the switch picks the same button and the listener sets the same discount. I leave the listener's setChecked calls and the switch's default branch as they are.

Cancel repeats setText("") six times, and a varargs clearFields turns that into one call naming all six inputs. The coupon group is still cleared just before it. For code outside this class nothing moves: HomePageView constructs the view and sets an OnBeginListener, and the binding class calls onViewClicked, and none of those signatures are touched. Every new method and constant is private, and no import is needed.

A test should pin the restore first: sale "100" to "500" with ratio "10" to "30" must fill both pairs independently, "50" and "10" must come out ordered, "07" and "7" must show "07" twice, and a missing end must leave its fields alone. The restore path probably needs some way in for a test to reach it. Through onViewClicked, a test can check that begin trims text, turns blanks into null and reports a null discount with nothing checked, and that cancel empties all six inputs.

@@ -30,6 +30,11 @@
 import com.fenmetra.douzhuan.entity.CommodityRequestBean;
 
 public class HomepageScreenView extends FrameLayout {
+    // Discount codes as the request bean carries them.
+    private static final String DISCOUNT_ALL = "0";
+    private static final String DISCOUNT_HAVE_COUPON = "1";
+    private static final String DISCOUNT_NO_COUPON = "2";
+
     @BindView(R.id.rg_coupon)
     RadioGroup rgCoupon;
     @BindView(R.id.rb_all)
@@ -94,13 +99,13 @@
             // Discount codes map to the buttons in this order: "0" all, "1" with coupon, "2"
             // without coupon; any other value unchecks all three.
             switch (mCommodityRequestBean.getDiscounts()) {
-                case "0":
+                case DISCOUNT_ALL:
                     rbAll.setChecked(true);
                     break;
-                case "1":
+                case DISCOUNT_HAVE_COUPON:
                     rbHaveCoupon.setChecked(true);
                     break;
-                case "2":
+                case DISCOUNT_NO_COUPON:
                     rbNoCoupon.setChecked(true);
                     break;
                 default:
@@ -109,35 +114,9 @@
                     rbNoCoupon.setChecked(false);
                     break;
             }
-            // Both ends must be present to restore a range, and they must be integer text for
-            // parseInt. The smaller number goes into the min field and the larger into the max
-            // field, so min "50" and max "10" show as 10 and 50, and equal values show the same
-            // number in both.
-            if (mCommodityRequestBean.getMinSale() != null && mCommodityRequestBean.getMaxSale() != null) {
-                etMinSale.setText(
-                        Integer.parseInt(mCommodityRequestBean.getMinSale()) > Integer.parseInt(mCommodityRequestBean.getMaxSale()) ?
-                                mCommodityRequestBean.getMaxSale() : mCommodityRequestBean.getMinSale());
-                etMaxSale.setText(
-                        Integer.parseInt(mCommodityRequestBean.getMinSale()) < Integer.parseInt(mCommodityRequestBean.getMaxSale()) ?
-                                mCommodityRequestBean.getMaxSale() : mCommodityRequestBean.getMinSale());
-            }
-            // The money range uses the same ordering rule as the sales range.
-            if (mCommodityRequestBean.getMinMoney() != null && mCommodityRequestBean.getMaxMoney() != null) {
-                etMinMoney.setText(
-                        Integer.parseInt(mCommodityRequestBean.getMinMoney()) > Integer.parseInt(mCommodityRequestBean.getMaxMoney()) ?
-                                mCommodityRequestBean.getMaxMoney() : mCommodityRequestBean.getMinMoney());
-                etMaxMoney.setText(
-                        Integer.parseInt(mCommodityRequestBean.getMinMoney()) < Integer.parseInt(mCommodityRequestBean.getMaxMoney()) ?
-                                mCommodityRequestBean.getMaxMoney() : mCommodityRequestBean.getMinMoney());
-            }
-            if (mCommodityRequestBean.getMinRatio() != null && mCommodityRequestBean.getMaxRatio() != null) {
-                etMinSale.setText(
-                        Integer.parseInt(mCommodityRequestBean.getMinRatio()) > Integer.parseInt(mCommodityRequestBean.getMaxRatio()) ?
-                                mCommodityRequestBean.getMaxRatio() : mCommodityRequestBean.getMinRatio());
-                etMaxSale.setText(
-                        Integer.parseInt(mCommodityRequestBean.getMinRatio()) < Integer.parseInt(mCommodityRequestBean.getMaxRatio()) ?
-                                mCommodityRequestBean.getMaxRatio() : mCommodityRequestBean.getMinRatio());
-            }
+            restoreRange(etMinSale, etMaxSale, mCommodityRequestBean.getMinSale(), mCommodityRequestBean.getMaxSale());
+            restoreRange(etMinMoney, etMaxMoney, mCommodityRequestBean.getMinMoney(), mCommodityRequestBean.getMaxMoney());
+            restoreRange(etMinRatio, etMaxRatio, mCommodityRequestBean.getMinRatio(), mCommodityRequestBean.getMaxRatio());
         }
     }
 
@@ -159,31 +138,17 @@
                 // Resets every input but leaves the stored request bean untouched and does not
                 // notify the listener.
                 rgCoupon.clearCheck();
-                etMinSale.setText("");
-                etMaxSale.setText("");
-                etMinMoney.setText("");
-                etMaxMoney.setText("");
-                etMinRatio.setText("");
-                etMaxRatio.setText("");
+                clearFields(etMinSale, etMaxSale, etMinMoney, etMaxMoney, etMinRatio, etMaxRatio);
                 break;
             case R.id.tv_begin:
                 CommodityRequestBean requestBean = new CommodityRequestBean();
-                // No checked button gives a null discount. Otherwise the discount is the checked
-                // button's position within the group, so it matches initData's codes as long as
-                // the buttons sit in the group in the order all, with coupon, without coupon.
-                if (rgCoupon.getCheckedRadioButtonId() == View.NO_ID) {
-                    requestBean.setDiscounts(null);
-                } else {
-                    requestBean.setDiscounts(String.valueOf(rgCoupon.indexOfChild(rgCoupon.findViewById(rgCoupon.getCheckedRadioButtonId()))));
-                }
-                // Each field is trimmed, and blank text becomes null rather than an empty string,
-                // which is the null that initData checks before restoring a range.
-                requestBean.setMinSale(TextUtils.isEmpty(etMinSale.getText().toString().trim()) ? null : etMinSale.getText().toString().trim());
-                requestBean.setMaxSale(TextUtils.isEmpty(etMaxSale.getText().toString().trim()) ? null : etMaxSale.getText().toString().trim());
-                requestBean.setMinMoney(TextUtils.isEmpty(etMinMoney.getText().toString().trim()) ? null : etMinMoney.getText().toString().trim());
-                requestBean.setMaxMoney(TextUtils.isEmpty(etMaxMoney.getText().toString().trim()) ? null : etMaxMoney.getText().toString().trim());
-                requestBean.setMinRatio(TextUtils.isEmpty(etMinRatio.getText().toString().trim()) ? null : etMinRatio.getText().toString().trim());
-                requestBean.setMaxRatio(TextUtils.isEmpty(etMaxRatio.getText().toString().trim()) ? null : etMaxRatio.getText().toString().trim());
+                requestBean.setDiscounts(checkedDiscount());
+                requestBean.setMinSale(textOrNull(etMinSale));
+                requestBean.setMaxSale(textOrNull(etMaxSale));
+                requestBean.setMinMoney(textOrNull(etMinMoney));
+                requestBean.setMaxMoney(textOrNull(etMaxMoney));
+                requestBean.setMinRatio(textOrNull(etMinRatio));
+                requestBean.setMaxRatio(textOrNull(etMaxRatio));
                 // Stored before notifying, so the listener receives the same request the view now
                 // keeps.
                 mCommodityRequestBean = requestBean;
@@ -194,6 +159,50 @@
         }
     }
 
+    /**
+     * Shows a stored range in its two fields. Both ends must be present, and they must be integer
+     * text for parseInt. The smaller number goes into the min field and the larger into the max
+     * field, so min "50" and max "10" show as 10 and 50, and equal values show the min text in
+     * both.
+     */
+    private void restoreRange(EditText etMin, EditText etMax, String min, String max) {
+        if (min == null || max == null) {
+            return;
+        }
+        int minValue = Integer.parseInt(min);
+        int maxValue = Integer.parseInt(max);
+        etMin.setText(minValue > maxValue ? max : min);
+        etMax.setText(minValue < maxValue ? max : min);
+    }
+
+    /**
+     * No checked button gives a null discount. Otherwise the discount is the checked button's
+     * position within the group, so it matches the DISCOUNT codes as long as the buttons sit in
+     * the group in the order all, with coupon, without coupon.
+     */
+    private String checkedDiscount() {
+        int checkedId = rgCoupon.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return String.valueOf(rgCoupon.indexOfChild(rgCoupon.findViewById(checkedId)));
+    }
+
+    /**
+     * Returns the trimmed text of the field. Blank text becomes null rather than an empty string,
+     * which is the null that restoreRange checks.
+     */
+    private String textOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
     private OnBeginListener mOnBeginListener;
 
     /**
@@ -221,15 +230,15 @@
             switch (checkedId) {
                 case R.id.rb_all:
                     rbAll.setChecked(true);
-                    mCommodityRequestBean.setDiscounts("0");
+                    mCommodityRequestBean.setDiscounts(DISCOUNT_ALL);
                     break;
                 case R.id.rb_have_coupon:
                     rbHaveCoupon.setChecked(true);
-                    mCommodityRequestBean.setDiscounts("1");
+                    mCommodityRequestBean.setDiscounts(DISCOUNT_HAVE_COUPON);
                     break;
                 case R.id.rb_no_coupon:
                     rbNoCoupon.setChecked(true);
-                    mCommodityRequestBean.setDiscounts("2");
+                    mCommodityRequestBean.setDiscounts(DISCOUNT_NO_COUPON);
                     break;
             }
         }
